The upload helpers in the business DAO cannot be limited to one principal. A caller syncing one person's records has to fetch every pending or uploaded row and filter them in memory. The pending list also has no ordering, so records can reach the server in any order rather than the order they were created locally.

Both the uploaded and the pending lists should be available for a single principal, using the same exact match as the existing principal lookup. Pending rows, whether filtered or not, should come back oldest fake_id first. The existing no-argument calls must keep their current rows.

The DAO splits business rows into two groups. `getHasUploadItems` returns rows whose `real_id` is not -1, sorted by `real_id` descending. `getUnUploadRecord` returns rows where `real_id` equals -1 or `needUpdate` is true. Separately, `getByPrincipal` does an exact `queryForEq` on the `principal` column. These two ideas never combine. If a sync step wants only one principal's pending work, it has to load every pending row for every principal and then filter them in Java. For a table shared by several users of the device, that reads rows that will be thrown away.

The second weakness is ordering. `getUnUploadRecord` builds its query without any `orderBy`, so the row order is whatever the database returns. Everywhere else in the class, `fake_id` is treated as the order-bearing key: `getAll` sorts on it descending and `getAllAscending` sorts on it ascending. An upload queue naturally wants oldest first, so that server ids are handed out roughly in creation order and an interrupted sync has already pushed the older work. Sorting pending rows by `fake_id` ascending follows the convention the class already uses.

The obvious shortcut for the principal filter is to chain the existing expressions: `where().eq("principal", p).and().eq("real_id", -1).or().eq("needUpdate", true)`. ORMLite's chained form combines left to right, so that reads as (principal AND real_id -1) OR needUpdate. Every row flagged `needUpdate` for any principal would leak into the result. The OR has to be grouped first. The grouped form `where.and(where.eq(...), where.or(where.eq(...), where.eq(...)))` does that, because Java evaluates the arguments left to right. The principal clause goes onto the builder's stack first. The inner `or` then consumes its two clauses and leaves one. Finally `and` joins the two that remain. The uploaded side has no OR, so the plain chained `ne(...).and().eq(...)` is correct there.

I do not want four near-identical try/catch blocks. Each list gets one private method that builds the query, with a boolean saying whether to filter by principal. The public no-argument methods call it with `false`, and new public overloads taking a `String principal` call it with `true`. I use a flag instead of treating a null principal as "no filter". `getByPrincipal(null)` already passes null straight through to an equality test, and an overload that silently widened to all principals on null would behave differently from that existing method with the same parameter. With the flag, the new overloads pass the principal through exactly as `getByPrincipal` does.

The error handling stays as it is: print the stack trace and return `Collections.emptyList()` on `SQLException`. Building the query through a local `QueryBuilder` and `Where` needs imports for those two ORMLite types. The `queryBuilder()` calls the class already makes show the library is there. `getDao()` is probably typed `Dao<T, ID>`, which would make `QueryBuilder<T, ID>` the natural local type. That is worth a glance in the base class, but even a raw return would still compile.

Caller-visible effects are limited. `getHasUploadItems()` keeps the same filter and the same `real_id` descending order. `getUnUploadRecord()` keeps the same filter and the same one-row-per-match behaviour that the OR gives, but now has a defined ascending `fake_id` order. That order is the one intended change to existing results. `getByPrincipal` is untouched, and its comment saying no ordering is applied stays true. `insertOrUpdate`, `getAll` and `getAllAscending` are untouched. `StaffRecordDao` and `StaffRepairDao` call only `getAll`, so they see nothing new. The two overloads share names with the existing methods but differ in arity, so no existing call resolves differently.

A worked example with three rows. Row A has fake_id 1, real_id -1 and principal "b". Row B has fake_id 2, real_id 57, needUpdate true and principal "a". Row C has fake_id 3, real_id -1 and principal "a". Today `getUnUploadRecord()` returns A, B and C in no guaranteed order. Afterwards it returns A, B, C, in that order, by fake_id. `getUnUploadRecord("a")` returns B then C. B qualifies through `needUpdate` and C through `real_id` -1, and A is excluded by principal. With the ungrouped chain it would also have returned nothing extra here. But add a row D with principal "b", real_id 60 and needUpdate true: the correct grouped query still excludes it for "a", while the chained version would include it.

Another example for the uploaded side: `getHasUploadItems("a")` on those rows returns only B, the single row with principal "a" and a real_id other than -1. `getHasUploadItems()` returns D then B (real_id 60, then 57), exactly as it does today.

Edge cases. A principal that matches nothing gives an empty list, not an error. A row that is both unsynced and flagged `needUpdate` still appears once, because the condition is a single OR and not two unioned queries. Rows with equal `fake_id` should not exist, since `insertOrUpdate` keys on it, so the sort needs no tiebreaker. A null principal is passed to the equality test exactly as `getByPrincipal` passes it. I am not adding any special meaning for it.

The class header comment describes the split and the use of `fake_id` for sorting, so it needs a sentence covering the per-principal variants and the oldest-first pending order. The old inline comment in `getUnUploadRecord` moves to the method's javadoc and the builder, and is extended to say the OR is grouped before the principal AND.

A test should pin down several things. Pending rows come back in ascending `fake_id`. The principal overload of the pending list excludes another principal's `needUpdate` rows, which is the regression the grouping guards against. A row matching both pending conditions appears exactly once. The no-argument uploaded list keeps its `real_id` descending order and its contents. The uploaded overload returns only the given principal's synced rows, in the same order.

@@ -2,12 +2,16 @@
  * DAO for records keyed by a locally generated fake_id, each with a server real_id where -1 means
  * the server has not assigned one yet. insertOrUpdate matches on fake_id and keeps a server id
  * that is already stored. The list queries split the records into those that have a server id and
- * those still to upload, either never sent or flagged needUpdate. Sorting uses fake_id in place of
- * the base class's id column.
+ * those still to upload, either never sent or flagged needUpdate. Both lists can also be limited to
+ * one principal, matched exactly as getByPrincipal does. Pending records come back oldest fake_id
+ * first. Sorting uses fake_id in place of the base class's id column.
  */
 package com.daldenix.vtecsalemaster.Widget.ORM;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collections;
@@ -91,9 +95,42 @@
      * Returns only rows that already have a server id, highest real_id first.
      */
     public List<T> getHasUploadItems() {
+        return queryHasUploadItems(false, null);
+    }
+
+    /**
+     * Same as getHasUploadItems(), limited to rows whose principal column equals principal exactly.
+     */
+    public List<T> getHasUploadItems(String principal) {
+        return queryHasUploadItems(true, principal);
+    }
+
+    /**
+     * Returns rows that still need a push, oldest fake_id first so that records reach the server
+     * in the order they were created.
+     */
+    public List<T> getUnUploadRecord() {
+        return queryUnUploadRecord(false, null);
+    }
+
+    /**
+     * Same as getUnUploadRecord(), limited to rows whose principal column equals principal exactly.
+     */
+    public List<T> getUnUploadRecord(String principal) {
+        return queryUnUploadRecord(true, principal);
+    }
+
+    private List<T> queryHasUploadItems(boolean byPrincipal, String principal) {
         List<T> ret = null;
         try {
-            ret = getDao().queryBuilder().orderBy("real_id", false).where().ne("real_id", -1).query();
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            builder.orderBy("real_id", false);
+            Where<T, ID> where = builder.where();
+            where.ne("real_id", -1);
+            if (byPrincipal) {
+                where.and().eq("principal", principal);
+            }
+            ret = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             ret = Collections.emptyList();
@@ -101,12 +138,22 @@
         return ret;
     }
 
-    public List<T> getUnUploadRecord() {
+    private List<T> queryUnUploadRecord(boolean byPrincipal, String principal) {
         List<T> ret = null;
         try {
-            // Returns rows that still need a push: never uploaded (real_id -1) or changed since
+            QueryBuilder<T, ID> builder = getDao().queryBuilder();
+            builder.orderBy("fake_id", true);
+            Where<T, ID> where = builder.where();
+            // Rows that still need a push: never uploaded (real_id -1) or changed since
             // (needUpdate true). The two tests are ORed, so a row that matches both appears once.
-            ret = getDao().queryBuilder().where().eq("real_id", -1).or().eq("needUpdate", true).query();
+            // With a principal the OR is grouped before the AND, so the filter covers both tests.
+            if (byPrincipal) {
+                where.and(where.eq("principal", principal),
+                        where.or(where.eq("real_id", -1), where.eq("needUpdate", true)));
+            } else {
+                where.or(where.eq("real_id", -1), where.eq("needUpdate", true));
+            }
+            ret = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             ret = Collections.emptyList();
